The contact picker's confirm button, which shows the tick count, does nothing useful once at least one person is ticked. It only warns when nothing is ticked, so whatever the user picks never reaches the screen that opened the picker. Tapping confirm should close the picker and hand the ticked people back: their login names, display names and portrait ids, together with the tag the caller passed in.

The same person can appear under the root and under a unit, and should be returned only once. Group rows that have no children should not be tickable, because they have no checkbox to show the tick.

Today the confirm button's listener checks `getNumber() == 0`. If nothing is ticked it shows a toast built from `PageTitle` and returns. When one or more rows are ticked the listener falls off the end. Nothing is set as a result and the activity stays open. The picker collects ticks into `Checklist` and keeps the label in step through `setNumber()`, but the selection is never delivered. That is the gap: the screen's whole purpose is to choose people, and the choice goes nowhere.

The natural delivery route is the activity result. The activity already reads its arguments from a bundle stored under the key "BUNDLE", including `CommonOtherRelevantTag`, which is read in `initView` but otherwise unused. I will answer in the same shape. I build a bundle, put it under "BUNDLE" in a result intent, call `setResult(Activity.RESULT_OK, ...)` and then `finish()`. Echoing `CommonOtherRelevantTag` back lets a caller that opens the picker for different purposes tell the answers apart. `Activity` and `Bundle` are already imported, so no new import is needed. The extra keys become public constants so callers can read them without repeating string literals.

What each returned person carries follows from the rows the two tasks build. For user rows from both requests, the name is the real name, the uuid is the portrait uuid and the username is the login userName. `MyIMTask` passes `kcjgfx.getNumber()`, which comes from "userName", and `getUnitTask` passes `retail`, which also comes from "userName". So `getUsername()`, `getName()` and `getUuid()` on a ticked `Node` give a consistent triple whichever branch it was ticked in. I return three parallel string lists, which a caller can read with `getStringArrayList`.

Deduplication matters because ids differ between the branches. Under the root, a row's id is the portrait uuid plus the loop index. Under a unit, the id is the first six characters of the project id plus the user id. The same person can therefore be ticked twice, and `Jugeexist` would treat the two ticks as different rows. Keying by id would return the person twice, so I key by userName instead and keep the first occurrence, in tick order. For example, suppose `Checklist` holds a root-branch node with id "ab120" and username "u7", then a unit-branch node with id "P123459" and username "u7". Today confirm does nothing. With the change the result holds userNames ["u7"], with the name and portrait from the first tick. The label would still read 确定(2), because it counts rows, not people. I leave the label alone, since it describes the ticks on screen.

I also considered deduplicating inside `updateCheckStatus`. That would make ticking a second row for the same person look like a no-op, or untick the wrong row, and it would break the id-based restore in `setControl`. Doing it when the result is built keeps the tree behaviour untouched.

The second problem is group rows. A project returned by `getUnitTask` with an empty "unitApiUsers", or a unit with no users, becomes a leaf whose uuid is "KI". `setControl` hides the checkbox layout for such rows, but `onClick` only asks `node.isLeaf()`, so tapping one silently toggles the hidden checkbox. The row is added to `Checklist` and the count goes up with nothing visible. Such a node would also end up in the result as a person whose "username" is a marker like "ceshi". I narrow the leaf branch of `onClick` so that rows with uuid "KI" are ignored. As a second line of defence, the result builder also skips any "KI" node. Checking in both places is cheap and keeps the result clean even if a stale tick somehow exists.

Edge cases: the zero check still runs first, so with an empty `Checklist` the toast and the early return behave as now. Since "KI" rows can no longer be ticked, a positive count means at least one real person, and the result lists are non-empty. A node whose username is null still works, because `ArrayList.contains` handles null. Ticks survive searches because `Checklist` is never cleared, so a person ticked before a search and one ticked after are returned together. I think that matches the intent of keeping ticks across reloads.

Comments that the change makes false need mending. The class header says the button only keeps a count, the confirm listener's comment describes only the empty case, and the `onClick` comment says every leaf toggles its tick. I update each of them to describe the new behaviour.

A test should pin down several things. With nothing ticked, confirm still shows the prompt and the activity stays open. With two ticks for the same userName in different branches, the result carries one entry, and the three lists have equal length and tick order. Tapping a childless "KI" row leaves the count at 0. The returned bundle sits under "BUNDLE" and carries the incoming `CommonOtherRelevantTag` value, for example 2 in and 2 out.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable tree of contacts in which leaf rows can be ticked, and keeps a running count
- * of ticked rows on the confirm button. onCreate wires the views and listeners, then starts
+ * of ticked rows on the confirm button. Tapping confirm with at least one tick returns the ticked
+ * people to the caller as an activity result and closes the screen. onCreate wires the views and
+ * listeners, then starts
  * MyIMTask. MyIMTask clears the shared lists, fetches one flat user list and adds it under a
  * single root row, then starts getUnitTask. getUnitTask appends project, unit and user rows from a
  * second request to the same mList, then hands mList to TreeAdapter and dismisses the loading
@@ -107,6 +109,15 @@
      */
     private ArrayList<Kcjgfx> companylist = new ArrayList<>();
 
+    /**
+     * Keys of the result bundle returned by the confirm button. The bundle is stored under
+     * "BUNDLE", the same key this activity reads its own arguments from.
+     */
+    public static final String RESULT_USER_NAMES = "selectedUserNames";
+    public static final String RESULT_REAL_NAMES = "selectedRealNames";
+    public static final String RESULT_PORTRAITS = "selectedPortraits";
+    public static final String RESULT_TAG = "CommonOtherRelevantTag";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +282,41 @@
         return flag;
     }
 
+    /**
+     * Builds the result returned by the confirm button from Checklist. Group rows (uuid "KI")
+     * are skipped, and a person ticked under more than one branch is returned once, keyed by
+     * userName. The three lists are parallel and keep the order in which rows were ticked.
+     */
+    private Intent buildSelectedResult() {
+        ArrayList<String> userNames = new ArrayList<String>();
+        ArrayList<String> realNames = new ArrayList<String>();
+        ArrayList<String> portraits = new ArrayList<String>();
+
+        for (int i = 0; i < Checklist.size(); i++) {
+            Node checked = Checklist.get(i);
+            if ("KI".equals(checked.getUuid())) {
+                continue;
+            }
+            String userName = checked.getUsername();
+            if (userNames.contains(userName)) {
+                continue;
+            }
+            userNames.add(userName);
+            realNames.add(checked.getName());
+            portraits.add(checked.getUuid());
+        }
+
+        Bundle resultBundle = new Bundle();
+        resultBundle.putStringArrayList(RESULT_USER_NAMES, userNames);
+        resultBundle.putStringArrayList(RESULT_REAL_NAMES, realNames);
+        resultBundle.putStringArrayList(RESULT_PORTRAITS, portraits);
+        resultBundle.putInt(RESULT_TAG, CommonOtherRelevantTag);
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("BUNDLE", resultBundle);
+        return resultIntent;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -296,7 +342,8 @@
         );
 
         // With no rows ticked, tapping the count button shows a prompt built from the page title
-        // and returns.
+        // and returns. Otherwise the ticked people are set as the activity result and the screen
+        // closes.
         tvPersonNum.setOnClickListener(new View.OnClickListener()
 
                 {
@@ -308,6 +355,8 @@
                             AppUtility.showVipInfoToast("请" + PageTitle);
                             return;
                         }
+                        setResult(Activity.RESULT_OK, buildSelectedResult());
+                        finish();
                     }
                 }
 
@@ -836,7 +885,8 @@
             @Override
             public void onClick(View v) {
 
-                // Branch rows expand or collapse, and leaf rows toggle their tick.
+                // Branch rows expand or collapse, and leaf person rows toggle their tick. A group
+                // row without children (uuid "KI") is ignored, since it shows no checkbox.
                 if (node != null && !node.isLeaf()) {
                     //忽略0.2s内的连续点击
                     long timeTag = (long) itemView.getTag();
@@ -862,7 +912,7 @@
                         notifyItemRangeRemoved(getLayoutPosition() + 1, removeChildNodes(node));
                     }
 
-                } else if (node != null && node.isLeaf()) {
+                } else if (node != null && node.isLeaf() && !"KI".equals(node.getUuid())) {
 
                     // Checkbox state is flipped first, then Checklist is updated from the new
                     // state, and then the count label is refreshed.
